Every wrapping label in the setup wizard wraps to one fixed width of 420 pixels until it has been laid out. That fixed width also decides which text stays on one line. Some panels are narrow, some dialogs are wide, and long messages or short field captions need different limits. Today the only way round it is to fix the whole preferred size, which turns off the height-follows-width behaviour. Callers should be able to choose, per label, the width the text wraps to, both at construction and later. Existing labels should keep today's 420-pixel behaviour.

The label turns plain text into HTML and reports a preferred size that the layout managers use to wrap it. In getPreferredSize it measures the text's natural one-line width plus the insets and icon. If that width is at most DEFAULT_WIDTH, the text stays on one line. Otherwise the width is the label's current width or, before layout, DEFAULT_WIDTH, capped at the natural width. The height then comes from the HTML view sized to that width. DEFAULT_WIDTH is a private static constant of 420, so every label in the program shares both the one-line threshold and the pre-layout wrap width.

That is the gap. A caption next to a text field and a paragraph of instructions in a wide step have very different sensible widths. A layout that asks for preferred sizes before it assigns bounds sees 420 for anything longer than 420 pixels. That can make a narrow panel grow wider than intended, or make a wide one wrap too early on its first pass. The only override today is setPreferredSize. Once a preferred size is set, getPreferredSize falls back to super and the wrapping height calculation is skipped, so that escape hatch defeats the point of the class.

I want a per-instance wrap width that starts at DEFAULT_WIDTH. It can be given through a new three-argument constructor taking text, alignment and width, and read and changed through getWrapWidth and setWrapWidth. The existing two-argument constructor delegates with DEFAULT_WIDTH, so `new FlexTextLabel(SWDISC_stepMsg, SwingConstants.LEFT)`, the one-argument forms and the no-argument form behave exactly as now. The constant stays private and keeps its value. Only its comment changes, because it becomes the default rather than the value that is always used.

An alternative the code suggests is to make DEFAULT_WIDTH a mutable static. That would let one dialog change the wrapping of labels in every other open dialog, so an instance field is the right scope. Another thought is to use the label's maximum size or the parent's width. Before layout, though, the parent usually has no width either, which is exactly the situation the constant exists for. An explicit wrap width is simpler and predictable.

In getPreferredSize, the single width line swaps both uses of DEFAULT_WIDTH for the field. The rule stays the same: if natural is at most wrapWidth, the natural width is used. Otherwise it is Math.min(natural, getWidth() > 0 ? getWidth() : wrapWidth). Take text whose natural width plus extra is 600. Today it gets width 420 before layout. With a wrap width of 300 it gets 300, and with a wrap width of 800 it gets 600 on one line. Take text of natural width 350. Today that is 350 and one line. With a wrap width of 300 it becomes 300 wide and two lines before layout, and later min(350, getWidth()) once the label has bounds. With the default wrap width every number is identical to today's, and the javadoc on getPreferredSize needs to say "wrap width" instead of "default width" so it stays true.

A width of zero or less makes no sense. It would make every non-empty text exceed the limit, and view.setSize would then be clamped to 1 pixel, which is a silent, useless state. Both the constructor and the setter therefore reject a value of 0 or below with an IllegalArgumentException through one small static check, so the message is the same in both places. The constructor performs the check and assigns the field before setText runs. The field initialiser to DEFAULT_WIDTH does not cover that call, because field initialisers run only after super("", alignment) returns, so the field is still 0 while super runs. The text is empty at that point, so there is no HTML view and getPreferredSize takes the super path anyway.

Changing the wrap width after construction has to reach the layout, so the setter calls revalidate and repaint, the same pair that setBounds already schedules. It also fires a "wrapWidth" property change so any listener or bean tooling sees it. Setting the same value again returns early and does nothing. getMinimumSize derives from getPreferredSize and needs no change: it still returns at most 10 wide and the wrapped height. setBounds is also untouched, because once the label is laid out its own width rules whenever the text is wider than the wrap width.

The class comment currently says only that text wraps to the label's width. I extend it by one sentence to say that before layout the text wraps to a wrap width that can be set. Beyond that, nothing in the wizard steps needs to change. They can adopt the new constructor or setter step by step where a panel wants a different width.

A test should pin these down. A label built with the old constructors reports getWrapWidth of 420. For text whose natural width exceeds the wrap width, an unlaid-out label reports a preferred width equal to the wrap width, and text shorter than it reports its natural width. After setWrapWidth is given a smaller value, the preferred height grows for the same text and a "wrapWidth" property change fires once, while setting the same value fires nothing. Passing 0 or a negative value to either the constructor or the setter throws. A label given an explicit preferred size still ignores the wrap width entirely.

@@ -10,12 +10,19 @@
 
 /**
  * A label whose text wraps to the label's width: its lines break where "\n"
- * stands and where the width ends.
+ * stands and where the width ends. Before the label has been laid out, the
+ * text wraps to a wrap width that can be set for each label.
  */
 public class FlexTextLabel extends JLabel {
 
+	/**
+	 * The width the text wraps to before the label has been laid out, unless
+	 * another wrap width is set.
+	 */
+	private static final int DEFAULT_WIDTH = 420;
+
 	/** The width the text wraps to before the label has been laid out. */
-	private static final int DEFAULT_WIDTH = 420;
+	private int wrapWidth = DEFAULT_WIDTH;
 
 	public FlexTextLabel() {
 		this("");
@@ -26,7 +33,17 @@
 	}
 
 	public FlexTextLabel(String text, int alignment) {
+		this(text, alignment, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * @param wrapWidth the width the text wraps to before the label has been
+	 *        laid out; it must be above 0
+	 */
+	public FlexTextLabel(String text, int alignment, int wrapWidth) {
 		super("", alignment);
+		checkWrapWidth(wrapWidth);
+		this.wrapWidth = wrapWidth;
 		setText(text);
 	}
 
@@ -40,9 +57,38 @@
 		super.setText("<html>" + html + "</html>");
 	}
 
+	/** @return the width the text wraps to before the label has been laid out */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
 	/**
-	 * @return the width of the text on one line if it fits the default width,
-	 *         else the width of the label (the default width before it is laid
+	 * Sets the width the text wraps to before the label has been laid out;
+	 * text no wider than it stays on one line.
+	 *
+	 * @param wrapWidth the new width, above 0
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		checkWrapWidth(wrapWidth);
+		int old = this.wrapWidth;
+		if (old == wrapWidth) {
+			return;
+		}
+		this.wrapWidth = wrapWidth;
+		firePropertyChange("wrapWidth", old, wrapWidth);
+		revalidate();
+		repaint();
+	}
+
+	private static void checkWrapWidth(int wrapWidth) {
+		if (wrapWidth <= 0) {
+			throw new IllegalArgumentException("wrapWidth must be above 0: " + wrapWidth);
+		}
+	}
+
+	/**
+	 * @return the width of the text on one line if it fits the wrap width,
+	 *         else the width of the label (the wrap width before it is laid
 	 *         out), and the height the text needs wrapped to that width
 	 */
 	public Dimension getPreferredSize() {
@@ -53,7 +99,7 @@
 		Insets insets = getInsets();
 		int extra = insets.left + insets.right + (getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap());
 		int natural = (int) Math.ceil(view.getView(0).getPreferredSpan(View.X_AXIS)) + extra;
-		int width = natural <= DEFAULT_WIDTH ? natural : Math.min(natural, getWidth() > 0 ? getWidth() : DEFAULT_WIDTH);
+		int width = natural <= wrapWidth ? natural : Math.min(natural, getWidth() > 0 ? getWidth() : wrapWidth);
 		view.setSize(Math.max(1, width - extra), 0);
 		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
 		if (getIcon() != null) {
